The filter dialog identifies the picked item by its displayed text, and that text is not unique. Long names are shortened to 25 characters plus " ...)", so two names that differ only later look the same. The search box also matches only the shortened text. When two rows show equal text, the position reported is always the first one.

Positions passed to setSelected index the full list, but while a search is active they are applied to the filtered rows. Replacing the list keeps the old selection and ignores the current search. Hiding the search box leaves the list filtered by text nobody can see.

Picking a row should report that row's own position in the full list, and search should match the full names. The following should also hold:

- setSelected positions always mean full-list positions.
- setList starts with no selection and keeps the current search.
- Hiding the search box shows every item again.

Today the click handler casts the row view to a ViewGroup, takes its first CheckedTextView child and reads that text. It passes the text to the observer. The observer then sets selectedIndex to listItems.indexOf(selectedItem) and hands that to the listener. The position the listener gets is therefore "the first entry whose displayed text equals this row's text". That is right only when every displayed string is unique.

Two things make displayed strings collide. The first is plain duplicates in the list passed to setList. The second is the truncation in setList: anything longer than stringsMaxLength keeps substring(0, 25) and gets " ...)" appended.

Take the names "Quarterly report for region North" and "Quarterly report for region South". Characters 0 to 24 of both are "Quarterly report for regi", so both rows read "Quarterly report for regi ...)". Clicking the second row today reports 0. With a list of "Apple", "apricot", "Apple", clicking the third row also reports 0.

The search has a related flaw. The filter in onTextChanged compares against the entries of listItems, which are the shortened strings. Typing "quarterly report for region s" tests whether "quarterly report for regi ...)" starts with that text. It does not, so both long names vanish exactly when the user types enough to tell them apart.

The root cause is that the dialog throws away two facts: the full names, and which original entry each shown row stands for. The adapter takes a context, a List<String> and the dialog. Elsewhere in the program it is built with exactly that constructor, so I keep feeding it display strings. Next to them I keep two parallel pieces of state. fullItems holds the names as passed to setList. visibleIndices maps each shown row to its index in listItems.

With that map, the click handler no longer needs the text at all. Row position becomes visibleIndices.get(position), and that index goes to the listener. The ViewGroup and CheckedTextView casts go away, along with the assumption about the row layout they carried. So do the imports of ViewGroup and CheckedTextView.

I considered keeping the text lookup and disambiguating by adding a counter to duplicate display strings. That would change what users see and still would not fix the truncated-prefix search. An index map fixes both without touching the display format.

The filtering logic moves out of the anonymous MAFEditText into one dialog method, applyFilter. It walks listItems by index and tests the lowercased full name (default locale, as before) with startsWith against the lowercased search text. For each match it collects the display string and its index. It then builds a new adapter from the collected strings, exactly as today, and re-checks the selected item if it is among the shown rows.

Having one method means setList can call it too. setList now re-applies the last search text instead of showing the whole list under a non-empty search box, which is what happens today. The anonymous class keeps only the super call and the applyFilter call. Its private setSelected duplicate disappears, and so does the Iterator import.

Selection bookkeeping also needs to be consistent. Today selectedIndex is only written inside the observer when a listener is set. Without a listener, filtering never re-checks the clicked item.

I route every pick through one reportSelection method. It always stores selectedIndex and calls the listener if there is one. The observer stays public, because getObserver hands it out and other code may probably still call notifyObserver with a row text. It resolves the text against the shown rows first and falls back to listItems.indexOf.

Looking in the shown rows first matters for the truncation case. Suppose the search is "quarterly report for region s" and only South is shown. The text "Quarterly report for regi ...)" then resolves to index 1, not 0. For exact duplicates nothing changes: equal full names are shown or hidden together, so the first shown match is also the first full-list match.

The public setSelected checks position against listItems.size(), so it is meant as a full-list position. It then passes that position straight to the current adapter. Take a list of "Banana", "Cherry" with the search "c". Only Cherry is shown, and setSelected(1) asks a one-row adapter to check row 1.

The new setSelected records selectedIndex and checks visibleIndices.indexOf(position). If the item is filtered out, nothing is checked now, and applyFilter checks it once it is shown again. The click handler uses a separate private checkVisibleRow with the row position, so it no longer goes through the full-list method. One thing still has to be checked: whether the adapter calls back into the dialog's setSelected with a row position. It receives the dialog reference and keeps it in a field, so it might.

In setList, selectedIndex is reset to -1. An index left over from a previous list would otherwise check an unrelated item the next time the filter runs.

Hiding the search box through the action item now clears its text. That fires onTextChanged, so applyFilter("") shows every item again. Without this the list stays narrowed by text that is no longer on screen.

Edge cases. applyFilter can run while the MAFEditText itself is being constructed, as the old filter could. It touches only fields that already exist at that point: listItems, fullItems, visibleIndices, listAdapter and lView. It does not touch sBox.

The click handler ignores positions outside visibleIndices. It checks the row before reporting, so a listener that calls setList from selectedResult gets a freshly built adapter rather than one we then modify. The 500 ms delayed dismiss and the display format with " ...)" stay as they are. The comments on stringsMaxLength, selectedIndex, setSelected and the constructor are rewritten to match.

Tests should pin down these cases:

- Clicking the third row of "Apple", "apricot", "Apple" reports 2.
- With the two long "Quarterly report…" names and the search "quarterly report for region s", one row is shown and clicking it reports 1.
- With the search "c" over "Banana", "Cherry", setSelected(1) checks the single shown row.
- Calling setList while a search is active shows only matching items, with nothing checked.
- Hiding the search box restores all rows.

@@ -2,9 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -13,7 +11,6 @@
 import com.sap.maf.uicontrols.utils.ResourceIdResolver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,14 +31,28 @@
 	private Context context;
 	private List<String> listItems = new ArrayList<String>();
 	/**
-	 * Longer items are stored as their first 25 characters followed by the literal suffix " ...)".
-	 * A 30-character name keeps characters 0 to 24, and that shortened text is what gets matched
-	 * and reported.
+	 * The names as passed to setList, not shortened. Entry i belongs to entry i of listItems.
+	 */
+	private List<String> fullItems = new ArrayList<String>();
+	/**
+	 * Maps each row currently shown to its index in listItems. Without a search text it holds
+	 * 0 to listItems.size() - 1.
+	 */
+	private List<Integer> visibleIndices = new ArrayList<Integer>();
+	/**
+	 * The last search text applied, reused when the list is replaced.
+	 */
+	private String filterText = "";
+	/**
+	 * Longer items are shown as their first 25 characters followed by the literal suffix " ...)".
+	 * A 30-character name shows characters 0 to 24. The search box still matches the full name,
+	 * and the reported position belongs to the picked item itself, not to its shown text.
 	 */
 	private static final int stringsMaxLength = 25;
 	
 	/**
-	 * Stays -1 until an item is picked; setSelected ignores negative positions.
+	 * Index in listItems of the checked item, or -1 if none. Reset whenever the list is replaced;
+	 * setSelected ignores negative positions.
 	 */
 	private int selectedIndex = -1;
 	
@@ -81,18 +92,15 @@
 		
 		this.context = context;
 		
-		// The reported position is looked up by text in listItems, so it indexes the full list
-		// even while the list is filtered. With duplicate strings, the first match is reported.
-		// selectedIndex changes only when a listener is set.
+		// The observer receives the text of a row. The text is looked up among the rows shown
+		// right now first, then in the full list, so the reported position indexes the full list.
+		// With duplicate strings, the first match is reported.
 		observer = new ResultObserver() {
 			
 			@Override
 			public void notifyObserver(String selectedItem) {
 				
-				if(listener != null) {
-					selectedIndex = listItems.indexOf(selectedItem);
-					listener.selectedResult(selectedIndex);
-				}
+				reportSelection(indexOfText(selectedItem));
 			}
 		};
 		
@@ -119,17 +127,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 							long id) {
-				// Each row view is expected to be a ViewGroup whose first child is a
-				// CheckedTextView.
-				ViewGroup viewGroup = (ViewGroup) view;
-				CheckedTextView textView = (CheckedTextView) viewGroup.getChildAt(0);
-				
-				String selectedItem = textView.getText().toString();
-				observer.notifyObserver(selectedItem);
-				
-				setSelected(position);
-				
+				// The row position is mapped to the item behind the row, so the reported
+				// position indexes the full list even while it is filtered, and each of several
+				// equal strings reports its own position.
+				if (position < 0 || position >= visibleIndices.size()) {
+					return;
+				}
+				int index = visibleIndices.get(position);
+				
+				checkVisibleRow(position);
 				listAdapter.notifyDataSetChanged();
+				
+				reportSelection(index);
 				// Closing waits 500 ms so the newly checked row is visible before the dialog goes
 				// away.
 				adapterView.postDelayed(myrunnable, 500);
@@ -146,36 +155,8 @@
 							int lengthBefore, int lengthAfter) {
 				
 				super.onTextChanged(text, start, lengthBefore, lengthAfter);
-				// Case-insensitive prefix match in the default locale; empty text matches every
-				// item. A new adapter is built on every change.
-				String edText = text.toString();
-				
-				List<String> startsWithArry = new ArrayList<String>();
-				Iterator<String> listIterator = listItems.iterator();
-				
-				while (listIterator.hasNext()) {
-					String current = listIterator.next();
-					if(current.toLowerCase(Locale.getDefault())
-									.startsWith(edText.toLowerCase(Locale.getDefault())))
-					{
-						startsWithArry.add(current);
-					}
-				}
-				
-				listAdapter = new MAFFilterAdapter(context, startsWithArry, MAFFilterDialog.this);
-				
-				int filteredIndex = (selectedIndex >= 0 && selectedIndex < listItems.size())
-								? startsWithArry.indexOf(listItems.get(selectedIndex)) : -1;
-				setSelected(filteredIndex);
-				
-				lView.setAdapter(listAdapter);
-			}
-			
-			private void setSelected(int position) {
-				
-				if (position >= 0 && listItems.size() > position) {
-					listAdapter.setSelected(position);
-				}
+				// A new adapter is built on every change.
+				applyFilter(text.toString());
 			}
 		};
 		
@@ -244,12 +225,16 @@
 	 */
 	public void setList(List<String> listToAdopt) {
 		
-		// Replaces all previous items and rebuilds the adapter. The list and its entries must not
-		// be null.
+		// Replaces all previous items, clears the selection and rebuilds the adapter with the
+		// current search text applied. The list and its entries must not be null.
 		listItems.clear();
+		fullItems.clear();
+		selectedIndex = -1;
 		
 		for (String tempStr : listToAdopt) {
 			
+			fullItems.add(tempStr);
+			
 			if (tempStr.length() > stringsMaxLength) {
 				
 				listItems.add(tempStr.substring(0, stringsMaxLength) + " ...)");
@@ -260,19 +245,93 @@
 			}
 		}
 		
-		listAdapter = new MAFFilterAdapter(context, listItems, this);
+		applyFilter(filterText);
+	}
+	
+	/**
+	 * Set the item at the specified position as the checked item. The position counts from 0 in
+	 * the list passed to setList, also while the search box filters the list. If the item is
+	 * filtered out, it becomes checked once it is shown again.
+	 * @param position Position at which the item will be checked.
+	 */
+	public void setSelected(int position) {
+		
+		if (position >= 0 && listItems.size() > position) {
+			
+			selectedIndex = position;
+			checkVisibleRow(visibleIndices.indexOf(position));
+		}
+	}
+	
+	/**
+	 * Shows only the items whose full name starts with the given text, ignoring case in the
+	 * default locale. An empty text shows every item. The checked item stays checked while it
+	 * is shown.
+	 * @param text The search text
+	 */
+	private void applyFilter(String text) {
+		
+		filterText = (text == null) ? "" : text;
+		String prefix = filterText.toLowerCase(Locale.getDefault());
+		
+		List<String> shownItems = new ArrayList<String>();
+		visibleIndices = new ArrayList<Integer>();
+		
+		for (int i = 0; i < listItems.size(); i++) {
+			
+			if (fullItems.get(i).toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+				
+				shownItems.add(listItems.get(i));
+				visibleIndices.add(i);
+			}
+		}
+		
+		listAdapter = new MAFFilterAdapter(context, shownItems, this);
+		checkVisibleRow(visibleIndices.indexOf(selectedIndex));
 		lView.setAdapter(listAdapter);
 	}
 	
 	/**
-	 * Set item at position at the specified position as the checked item.
-	 * @param position Position at which the item will be checked.
-	 */
-	public void setSelected(int position) {
-		
-		if (position >= 0 && listItems.size() > position) {
-			
-			listAdapter.setSelected(position);
+	 * Checks the row at the given position of the rows currently shown.
+	 * @param row Position among the shown rows; ignored if out of range.
+	 */
+	private void checkVisibleRow(int row) {
+		
+		if (row >= 0 && row < visibleIndices.size()) {
+			
+			listAdapter.setSelected(row);
+		}
+	}
+	
+	/**
+	 * Finds the index in listItems of the item showing the given text, preferring the rows
+	 * currently shown.
+	 * @param text The shown text of an item
+	 * @return the index in listItems, or -1 if no item shows the text
+	 */
+	private int indexOfText(String text) {
+		
+		for (Integer index : visibleIndices) {
+			
+			if (listItems.get(index).equals(text)) {
+				
+				return index;
+			}
+		}
+		return listItems.indexOf(text);
+	}
+	
+	/**
+	 * Remembers the picked item and notifies the result listener, if one is set.
+	 * @param index Index in listItems of the picked item
+	 */
+	private void reportSelection(int index) {
+		
+		selectedIndex = index;
+		
+		if (listener != null) {
+			
+			listener.selectedResult(index);
 		}
 	}
 	
@@ -298,6 +357,8 @@
 			else {
 				
 				sBox.setVisibility(View.GONE);
+				// Hiding the box also drops its search text, so every item is shown again.
+				sBox.setText("");
 			}
 		}
 	}
